A user-profile response carries no hint of when it arrived. Once it has been parcelled and restored, for instance after a screen is recreated, a profile that is an hour old looks the same as one that has just been fetched, so callers cannot decide whether to fetch again. Let callers ask a response when it was received and whether it is older than an age they choose. The answer must survive a trip through a Parcel. The time must stay out of the JSON, and comparing two responses must give the same result as today.

The envelope today consists of what the server sent and nothing else. createFromParcel rebuilds it from a nullable status, a nullable code, a message and an optional nested profile, and then returns it. None of these four values says anything about time, so a restored instance cannot be told apart from one that has just been parsed. UserProfileApi returns this type from userProfileGet, and PurchaseViewModel casts its response data to it, so the envelope itself is the natural place to keep its age.

I could leave the bookkeeping to each caller, which would store a timestamp next to the response. That timestamp would then need its own slot wherever the response is parcelled, and the two could drift apart. The class already controls both sides of its Parcel layout, so one extra long there keeps the time attached to the data it describes.

The next question is where the property lives. A fifth constructor parameter would be the shortest route, but this is a data class, so the parameter would join equals and hashCode, and two responses with identical content would stop being equal merely because they arrived a millisecond apart. I therefore declare receivedAtMillis in the class body, where the generated methods ignore it. The cost is that copy() runs the constructor again and stamps the copy with the current time. I accept that and state it in the property's comment, because a caller who copies a response should know it.

The initialiser is System.currentTimeMillis(). Gson uses a no-argument constructor when there is one, and Kotlin generates one for the JVM when every constructor parameter has a default, as the responseMessage and responseData parameters do. The initialiser therefore runs while the response is being parsed, which is close enough to the moment of receipt. I mark the property @Transient because Gson by default skips transient fields in both directions. A server key with the same name cannot overwrite it, and serialising the envelope does not emit it. A project with a Gson instance configured to include transient fields would behave differently, but that is probably not the case here.

In the Parcel, the time goes last, after the nested profile. The nested data is appended straight into the same Parcel, so the new read must come after UserProfileResponseFields.CREATOR has consumed its part. In createFromParcel I keep the constructor call with its four arguments as it is, hold the result in a local, and then assign the value from readLong(). The write sits outside the block that handles non-null data, because the time has to be written for a response without a profile as well. If it were inside that block, a response with null data would read a long that nobody wrote.

Take a response received at 1000000 with null data, parcelled and restored when the clock shows 1900000. Under the present lines the reader finds the flag 0, passes null for the profile and returns an object that has no notion of 1000000. Under the new lines the reader passes the same null, then reads 1000000 into receivedAtMillis. isOlderThan(600000) computes an age of 900000 and returns true, while isOlderThan(900000) returns false, because an age equal to the limit does not count as older.

The wall clock can be set back by the user or by network time. With a receipt time of 1000000 and a current time of 400000, the age is -600000, and a plain greater-than comparison would call the response fresh until the clock caught up. I treat a negative age as too old, since an unnecessary fetch is cheaper than a profile that is never refreshed. SystemClock.elapsedRealtime() would avoid the problem, but it would make constructing this plain model depend on an Android runtime call, which is awkward in local JVM tests.

isOlderThan also takes the current time as a second parameter that defaults to the system clock. Callers pass only the maximum age, and tests can supply a fixed moment. The setter of receivedAtMillis is private. The companion object can still use it because it is nested in the class, while other code can only read the value. The header comment describes the field order of the Parcel, so it has to mention the trailing time too.

Tests should pin down a Parcel round trip with a profile and one without, each followed by a marker value to prove that the reader stops in the right place. They should also check that receivedAtMillis is unchanged after the trip, that two responses with equal content but different times are still equal, and that Gson output contains no such key. For the age check, the cases that matter are just below the limit, exactly at it, just above it, and a clock that has moved backwards.

@@ -2,9 +2,10 @@
  * Holds the envelope of a user-profile response, which Gson fills from the responseStatus,
  * responseCode, responseMessage and responseData keys, and copies it into an Android Parcel and
  * back. writeToParcel and createFromParcel must agree field by field: status, code, message and
- * nested data are written and read in constructor order, so reordering either side shifts every
- * later read. The nested profile is written and read by UserProfileResponseFields' own parcel
- * methods.
+ * nested data are written and read in constructor order, followed by the time of receipt, so
+ * reordering either side shifts every later read. The nested profile is written and read by
+ * UserProfileResponseFields' own parcel methods. The time of receipt is set on this device and is
+ * not one of the JSON keys.
  */
 package com.network.models
 
@@ -21,6 +22,16 @@
     @SerializedName("responseData") var responseData: UserProfileResponseFields? = null
 
 ) : Parcelable {
+
+    /**
+     * Wall-clock time in milliseconds at which this response was created, normally by Gson while
+     * parsing. It survives a trip through a Parcel, but copy() stamps the copy anew. It is
+     * declared outside the constructor so that equal content still compares as equal, and it is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,20 +63,36 @@
             // the nested CREATOR at exactly this point.
             data.writeToParcel(parcel, flags)
         }
+        // Written for every response, with or without nested data, so it needs no flag.
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether this response was received more than [maxAgeMillis] before [nowMillis]. An
+     * age of exactly [maxAgeMillis] does not count as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown and the
+        // response is treated as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<UserProfileGetResponse> {
         override fun createFromParcel(parcel: Parcel): UserProfileGetResponse {
-            return UserProfileGetResponse(
+            val response = UserProfileGetResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) UserProfileResponseFields.CREATOR.createFromParcel(parcel) else null
             )
+            // Replaces the time of this restore with the time of the original receipt.
+            response.receivedAtMillis = parcel.readLong()
+            return response
         }
 
         override fun newArray(size: Int): Array<UserProfileGetResponse?> {
